The profile edit screen handles a user name, a child's name and a shipping address, but the rules for each are spread over repeated numeric type checks in set-up, validation and submission. Changing one value's behaviour means finding every check. Please bring each value's starting text, form set-up, validation and success handling together in one place.

Also, the text stored or returned after the server accepts a change must be the text that was actually sent. Today a later save attempt can replace it while the first request is pending. Everything else users see should stay the same.

The screen serves three values through one form, and the `type` extra decides which. Type 1 is the user name, type 4 is a child's name, and everything else falls to the address. That is a reasonable design, but the decision is taken again at each step: twice when the views are prepared, twice in `onSave`, and twice more in `submitChange`. Each of those places repeats a slightly different comparison, so nothing in the code says in one spot what a child's name is and how it differs from a user name.

The repetition also hides an awkward data flow. `content` is first filled from the "oldContent" extra, then overwritten from `AppConfig.userName` inside the name branch when the type is 1, or from `AppConfig.userAddress` in the address branch. Only type 4 actually keeps what the intent carries. A reader has to follow three assignments to learn that the extra matters for one case alone.

The same `content` field causes a real weakness later on. `onSave` assigns the current text to it before any check runs, and the result callbacks in `submitChange` read it when the reply arrives. The callback therefore does not use the text that was submitted. It uses whatever the most recent press of save left behind, whether or not that text was valid.

A concrete case shows this. Suppose the stored user name is "Ann", the user types "Tom" and saves, and the request goes out with "Tom". Before the reply, the user types "Tom2" and presses save again. The present code sets `content` to "Tom2", then rejects it because the pattern allows no digits. When the first reply comes back with code 10000, `AppConfig.userName` becomes "Tom2", a name the server never received. With the new code the callback holds "Tom" from its own submission and stores "Tom".

Whether a user can reach this depends on whether `InfoUpdateRequest` blocks input while it runs, for example with a progress dialog, and that still has to be checked. I don't want the correctness of the stored name to depend on that. Passing the text as a final parameter removes the question, and for a child's name it equally ensures that the "name" extra returned to the caller matches what was sent.

For the structure, I introduce a small private abstract class, `EditedField`, with one subclass per value. It answers the questions the branches ask today: where the text starts, how the form looks, which message an empty box gets, whether the format is acceptable, and what happens on acceptance. The two names share their form and their character rule, so an intermediate `NameField` holds those, and `UserNameField` and `ChildNameField` add only the source and the destination of the text.

I considered named constants for 1, 2 and 4 as a lighter step. They would make the comparisons easier to read, but the comparisons would still be spread over the same methods and a new rule would still need several visits. An enum is another option, yet the behaviour needs the activity's views, its intent and `setResult`, so every constant would have to be handed the activity. Inner classes reach those members directly and fit the callback style already used here.

The choice of subclass belongs in `initType`, which already inspects the type and runs before the starting text is read. One detail needs care there: the address page tag is assigned only for type 2, whereas the address form is also the fallback for any unknown type. Folding the tag into the address class without a condition would start recording "p_myse_14" for types that record null today. I keep an explicit test for type 2 inside the fallback branch, so the tag still applies to exactly that value.

The request also has to keep the raw number. The present non-child branch passes `type` straight to `InfoUpdateRequest`, and the child branch passes a literal 4, which is the same value because that branch runs only when the type is 4. A single call with `type` therefore covers all cases without altering what is sent. An unknown value such as 7 still goes out as 7, even though the form treats it as an address.

The order of checks in `onSave` matters as well. Empty text is reported first, then unchanged text, and only then the name pattern. If a stored name already contains a digit, say "Tom2", and the user saves without touching it, the present code says nothing has changed instead of complaining about the characters. I keep the format question behind the unchanged check, so that case gives the same message. An address has no format rule, so the base class answers 0, meaning no error, and the address class does not override it.

The form set-up has a similar trap. The address branch decides between the save and update labels from the text before it is trimmed, because the trimming happens just after the branch. A stored address made only of spaces therefore shows the update label and the clear button at once. That may look odd, but it is not part of this work, so `setUpViews` receives the untrimmed starting text and runs at the same point, before the null handling and the trim.

With the text passed around explicitly, the activity-wide `content` has no remaining purpose. In `onCreate` it becomes a local variable, and `onSave` has its own `newContent`. `originalContent` stays a field, because `onSave` compares the new text against it. Dropping the shared mutable value is what makes the earlier mismatch impossible, rather than merely unlikely, since no later press of save can reach into an outstanding callback.

Nothing changes for whoever opens the screen. The extras keep their names and meanings, the result code is still 10015, and a child's name still comes back under "name" without touching `AppConfig`. The profile test already opens the activity with type 1 and type 2, and both must keep producing the name form and the address form. The new classes are private to the activity, so no other code can come to depend on them.

Tests should pin the behaviour per value. For type 1, "Tom Lee" should be submitted, while "Tom2" should show the name hint and send nothing. For type 4 the starting text should come from "oldContent", and for type 2 from `AppConfig.userAddress`. The most valuable new case holds back the reply to a first save, attempts a second save with different text, then delivers code 10000 and checks that the first text is the one stored. That probably needs a way to stand in for the request, which I would look at separately.

@@ -5,7 +5,8 @@
  * trimmed and kept as originalContent. A TextWatcher undoes insertions that contain emoji. onSave
  * rejects empty or unchanged text and names outside the allowed characters, then submitChange
  * sends the value through InfoUpdateRequest. On code 10000 the screen updates AppConfig or returns
- * the child name, and finishes with 10015.
+ * the child name, and finishes with 10015. What differs between the three values is kept in the
+ * EditedField subclasses at the end of the class.
  */
 package com.calrevex.child.activity;
 
@@ -46,12 +47,16 @@
     private ImageView clearButton;
 
     private ConfirmDialog unfinishDialog;
-    private String content, originalContent;
+    private String originalContent;
     /**
      * Selects the field being edited: 1 for the user name, 4 for a child name, anything else for
      * the address.
      */
     private int type;
+    /**
+     * The rules for the value being edited, chosen from type in initType.
+     */
+    private EditedField field;
     private ErrorDialog errorDialog;
     /**
      * Assigned only for types 1 and 2; for other types recordPage receives null.
@@ -72,7 +77,7 @@
         // A missing "type" extra falls back to 1, the user name.
         type = getIntent().getIntExtra("type", 1);
         initType();
-        content = getIntent().getStringExtra("oldContent");
+        String content = field.getStartingText();
 
         // A missing or zero id uses AppConfig.DEFAULT_CHILD_ID; any other value is sent as its
         // decimal string, for example 42 becomes "42".
@@ -88,33 +93,7 @@
         clearButton = (ImageView) findViewById(R.id.a_set_login_name_clear);
         clearButton.setOnClickListener(this);
 
-        if (type == 1 || type == 4) {
-            // 设置用户名/设置儿童姓名
-            if (type == 1) {
-                // Type 1 ignores "oldContent" and starts from the stored user name, while type 4
-                // keeps the value passed in.
-                content = AppConfig.userName;
-            }
-            titleView.setText(R.string.username);
-            tipsText.setVisibility(View.GONE);
-            nameEdit.setHint(R.string.name_hint);
-            // Names are capped at 15 chars by the input filter; the address branch sets no filter.
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            saveButton.setText(R.string.save);
-        } else {
-            // 填充收货地址
-            content = AppConfig.userAddress;
-            titleView.setText(R.string.my_address);
-            tipsText.setVisibility(View.VISIBLE);
-            // With no stored address the button reads save; otherwise it reads update, and the
-            // clear button is shown at once.
-            if (TextUtils.isEmpty(content)) {
-                saveButton.setText(R.string.save);
-            } else {
-                saveButton.setText(R.string.update);
-                clearButton.setVisibility(View.VISIBLE);
-            }
-        }
+        field.setUpViews(content);
         // Null or empty text becomes "", so setSelection below gets a valid length and
         // originalContent is never null for the back checks.
         if (!TextUtils.isEmpty(content)) {
@@ -170,9 +149,17 @@
         if (type == 1) {
             // 设置用户名
             pageTag = "p_myse_13";
-        } else if (type == 2) {
+            field = new UserNameField();
+        } else if (type == 4) {
+            // 设置儿童姓名
+            field = new ChildNameField();
+        } else {
             // 填充收货地址
-            pageTag = "p_myse_14";
+            field = new AddressField();
+            // Any other value shares the address form but has no page tag.
+            if (type == 2) {
+                pageTag = "p_myse_14";
+            }
         }
         recordPage(pageTag);
         loadData();
@@ -194,64 +181,36 @@
      */
     @Override
     protected void onSave() {
-        content = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            // The empty-text message depends on whether a name or an address is being edited.
-            if (type == 1 || type == 4) {
-                showError(getString(R.string.error_name_null));
+        String newContent = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newContent)) {
+            showError(getString(field.getEmptyError()));
+        } else if (newContent.equals(originalContent)) {
+            showError(getString(R.string.error_no_change));
+        } else {
+            int formatError = field.getFormatError(newContent);
+            if (formatError != 0) {
+                showError(getString(formatError));
             } else {
-                showError(getString(R.string.error_address_null));
-            }
-        } else if (content.equals(originalContent)) {
-            showError(getString(R.string.error_no_change));
-        } else if (type == 1 || type == 4) {//用户名 或者 儿童
-            // Allows ASCII letters, CJK ideographs from U+4E00 to U+9FA5, and whitespace; "Tom
-            // Lee" passes, while "Tom2" fails and shows the name hint as the error.
-            if (!content.toString().matches("[a-zA-Z\\u4e00-\\u9fa5\\s]+")) {// 只能输入汉字字母空格
-                showError(getString(R.string.name_hint));
-            } else {
-                submitChange();
-            }
-        } else {
-            submitChange();
+                submitChange(newContent);
+            }
         }
     }
 
     /**
      * @describe 提交用户信息
      */
-    private void submitChange() {
-        // A child name is sent with childId and returned to the caller under "name"; AppConfig is
-        // not touched.
-        if (type == 4) {
-            // 设置儿童姓名
-            new InfoUpdateRequest(this, 4, new InfoUpdateRequest.InfoUpdateListener() {
-                @Override
-                public void onResult(ApiResult result) {
-                    if (result != null && result.code == 10000) {
-                        setResult(10015, new Intent().putExtra("name", content));
-                        finish();
-                    }
-                }
-            }).submit(content, childId);
-        } else {
-            // 设置用户名1/填写用户地址2
-            new InfoUpdateRequest(this, type, new InfoUpdateRequest.InfoUpdateListener() {
-                @Override
-                public void onResult(ApiResult result) {
-                    if (result != null && result.code == 10000) {
-                        // AppConfig is updated only after the server accepts the change.
-                        if (type == 1) {
-                            AppConfig.userName = content;
-                        } else {
-                            AppConfig.userAddress = content;
-                        }
-                        setResult(10015);
-                        finish();
-                    }
-                }
-            }).submit(content, childId);
-        }
+    private void submitChange(final String newContent) {
+        // 设置用户名1/填写用户地址2/设置儿童姓名4
+        new InfoUpdateRequest(this, type, new InfoUpdateRequest.InfoUpdateListener() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result != null && result.code == 10000) {
+                    // Hands over the text that was sent, not what the box holds by now.
+                    field.onAccepted(newContent);
+                    finish();
+                }
+            }
+        }).submit(newContent, childId);
     }
 
     @Override
@@ -303,4 +262,109 @@
         errorDialog.setMessage(msg);
         errorDialog.show();
     }
+
+    /**
+     * What differs between the values this screen can edit.
+     */
+    private abstract class EditedField {
+        // Untrimmed, and null when there is no earlier value.
+        abstract String getStartingText();
+
+        abstract void setUpViews(String startingText);
+
+        abstract int getEmptyError();
+
+        // The string id of the error to show, or 0 when the text may be sent.
+        int getFormatError(String text) {
+            return 0;
+        }
+
+        // Called only after the server accepts the text; sets the activity result.
+        abstract void onAccepted(String text);
+    }
+
+    /**
+     * The form and the character rule shared by both kinds of name.
+     */
+    private abstract class NameField extends EditedField {
+        @Override
+        void setUpViews(String startingText) {
+            titleView.setText(R.string.username);
+            tipsText.setVisibility(View.GONE);
+            nameEdit.setHint(R.string.name_hint);
+            // Names are capped at 15 chars by the input filter; the address sets no filter.
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            saveButton.setText(R.string.save);
+        }
+
+        @Override
+        int getEmptyError() {
+            return R.string.error_name_null;
+        }
+
+        @Override
+        int getFormatError(String text) {
+            // Allows ASCII letters, CJK ideographs from U+4E00 to U+9FA5, and whitespace; "Tom
+            // Lee" passes, while "Tom2" fails and shows the name hint as the error.
+            return text.matches("[a-zA-Z\\u4e00-\\u9fa5\\s]+") ? 0 : R.string.name_hint;
+        }
+    }
+
+    private class UserNameField extends NameField {
+        @Override
+        String getStartingText() {
+            return AppConfig.userName;
+        }
+
+        @Override
+        void onAccepted(String text) {
+            AppConfig.userName = text;
+            setResult(10015);
+        }
+    }
+
+    private class ChildNameField extends NameField {
+        @Override
+        String getStartingText() {
+            return getIntent().getStringExtra("oldContent");
+        }
+
+        @Override
+        void onAccepted(String text) {
+            // Returned to the caller under "name"; AppConfig is not touched.
+            setResult(10015, new Intent().putExtra("name", text));
+        }
+    }
+
+    private class AddressField extends EditedField {
+        @Override
+        String getStartingText() {
+            return AppConfig.userAddress;
+        }
+
+        @Override
+        void setUpViews(String startingText) {
+            titleView.setText(R.string.my_address);
+            tipsText.setVisibility(View.VISIBLE);
+            // With no stored address the button reads save; otherwise it reads update, and the
+            // clear button is shown at once.
+            if (TextUtils.isEmpty(startingText)) {
+                saveButton.setText(R.string.save);
+            } else {
+                saveButton.setText(R.string.update);
+                clearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        int getEmptyError() {
+            return R.string.error_address_null;
+        }
+
+        @Override
+        void onAccepted(String text) {
+            AppConfig.userAddress = text;
+            setResult(10015);
+        }
+    }
 }
